The album list keeps showing stale content when rows are recycled. If an item in the list is null, its row keeps the cover, title, read count and remark of whatever album it showed before, and tapping it opens that earlier album. An album with an empty title likewise inherits the previous row's title. Rows without an album should look empty and do nothing when tapped. A recycled row should stop receiving a cover that was meant for another album. Otherwise the list shows, and opens, albums that are not at that position.

Binding today is all-or-nothing. `onBindViewHolder` fetches the album with `getItem(position)`. Only when it is non-null does it run `setCoverImage`, `setTitle`, `setReadCount` and `setRemarkView` and store the album as the row's tag. For a null album the method does nothing after `super.onBindViewHolder`. RecyclerView reuses holders, so the views of a reused holder still carry whatever the previous bind put there. That includes the cover bitmap, three text views and the tag.

The tag is the serious part. Each holder creates its click listener once, and that listener reads `v.getTag()` to learn which album the row stands for. The comment beside it assumes the tag is null only when the row was never bound to an album. That misses the case that matters: a row that was bound to album A and is now bound to a null item still has A as its tag. Tapping it posts an `AlbumListFragmentEvent` carrying A, and the fragment opens an album that is not at that position.

Take a concrete list of [A, null], where A has title "Spring", read count 1500, a cover URL and a remark. Suppose the holder that displayed A is reused for position 1. Under the present lines the row shows A's cover, "Spring", "1000+" and A's remark, and a tap posts A. Under the new lines the same row shows the loading drawable as its cover and blank title, read count and remark, with a null tag. A tap logs that no album is bound and posts nothing.

`setTitle` has a smaller form of the same flaw. It sets the text only when `TextUtils.isEmpty(title)` is false, so an album with an empty or null title keeps the previous row's title. If a holder that showed "Spring" is bound to an album whose title is "", the row still says "Spring". `setRemarkView` does not have this problem, because it sets the text unconditionally and a null remark clears it. The read count is always set as well. So the title is the only field of a non-null album that can leak. The fix there is to clear the text when the title is empty, matching what the remark already does.

For the null-album case I want one method that puts a row into a defined empty state. It resets the cover to the same loading drawable that `setCoverImage` uses when there is no URL, clears the title, read count and remark, and sets the tag to null. The cover part already exists as the else branch of `setCoverImage`, so I move it into its own helper. Both `setCoverImage` and the new reset then call it, which gives an empty row the same 200x300, centerInside treatment as an album without a cover URL.

Routing the placeholder through Picasso, rather than calling `setImageResource` directly, matters here. Picasso ties a request to its target view, and starting a new request into the same `ImageView` cancels the pending one. Suppose the row was still downloading A's cover when it was rebound to a null item. Loading the placeholder through Picasso cancels that download, so A's cover cannot land on the empty row a moment later. Setting the drawable directly would leave the old request alive and reopen the very bug I am fixing.

A related case is a holder that goes into the recycled pool while its cover is still loading. Rebinding covers the correctness side, since the next `setCoverImage` or reset cancels the old request. But until then the download finishes and decodes into a view nobody sees. I override `onViewRecycled` to cancel the Picasso request for `coverImageView` and to clear the tag. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with that signature, so the override should fit. I call `super.onViewRecycled` first in case the base class does something there; that still has to be checked. The override uses `mContext`. By the time any holder is recycled, `onCreateViewHolder` has run at least once, so it is set.

Clicks need one more change. Even with tags cleared properly, a null tag can still reach the listener, for example on a row bound to a null item. Today that posts an event with a null album, and the subscriber probably dereferences it. A row with no album has nothing to open, so the listener returns early when the tag is null and logs the ignored click with the adapter position. This changes what subscribers receive: they no longer get events with a null album. The task asks for exactly that, and no subscriber has a sensible use for such an event.

I also considered dropping the tag and having the listener look up `getItem(getAdapterPosition())`. The holder is a static nested class, though, with no reference to the adapter. The tag approach is already established and documented in this class. Keeping the tag and making sure it is always accurate is the smaller and clearer move.

I also considered skipping null items entirely, for example by filtering them out of the list or reporting a smaller count. That would change positions and item count for whatever fills the list. The fragment creates the adapter with an empty `ArrayList` and probably adds items later, so it may rely on positions matching its own list. Rendering an empty row is the safe choice.

Several comments become false and need correcting. The class header says each bind stores the album as the tag and that a click always posts the album. The comment in `onBindViewHolder` says nothing is rebound for a null item. The comment in the listener says the event carries null for an unbound row. The field comment on `mContext` lists what depends on it, and that now includes the placeholder helper, the reset and recycling. Each of these gets rewritten to describe the new behaviour.

Everything else stays as it is. The "1000+" threshold with `MAX_DISPLAY_READ_COUNT`, the formatted read count through `R.string.album_detail_read_count`, the Picasso sizing and placeholder for real URLs, the holder's public fields and the constructor taking a `List<Album>` are unchanged. The fragment's `new AlbumListAdapter(new ArrayList<Album>())` compiles and behaves as before for non-null albums. No new imports are needed: `Picasso` is already imported and `cancelRequest` belongs to it.

A test should pin down several cases. First, bind a holder to a full album, then rebind it to a null item. The title, read count and remark should be empty, the tag null, and a click should post no `AlbumListFragmentEvent`. Second, bind a holder to an album titled "Spring", then to one with an empty title; the title view should end up empty. Third, a plain bind of a non-null album followed by a click should still post an event whose album is that instance. Finally, a recycled holder should carry a null tag after `onViewRecycled`.

@@ -1,7 +1,10 @@
 /*
  * Binds Album items to list rows that show a cover, title, read count and remark text. Each bind
- * stores the album as the row view's tag. The click listener that each holder creates once reads
- * that tag and posts an AlbumListFragmentEvent with the album on the default EventBus. Read counts
+ * stores the album as the row view's tag, and a row whose item is null is reset to an empty state
+ * with no tag, so a recycled row never shows or reports a previous album. The click listener that
+ * each holder creates once reads that tag and posts an AlbumListFragmentEvent with the album on the
+ * default EventBus; clicks on a row without an album are ignored. Recycled rows drop their tag and
+ * any pending cover load. Read counts
  * over 1000 are shown as "1000+", and smaller counts are formatted with a string resource through
  * the context captured in onCreateViewHolder. That context is also used to load cover images with
  * Picasso.
@@ -34,8 +37,8 @@
 public class AlbumListAdapter extends
         BaseRecyclerViewAdapter<Album, AlbumListAdapter.AlbumListHolder> {
     /**
-     * Set in onCreateViewHolder, which precedes any bind; setReadCount and setCoverImage depend on
-     * it.
+     * Set in onCreateViewHolder, which precedes any bind; setReadCount, setCoverImage, the
+     * placeholder cover of empty rows and onViewRecycled depend on it.
      */
     private Context mContext;
 
@@ -59,7 +62,6 @@
     public void onBindViewHolder(AlbumListAdapter.AlbumListHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Album album = getItem(position);
-        // For a null item nothing is rebound, including the tag the holder's click listener reads.
         if (album != null) {
             setCoverImage(holder, album);
             setTitle(holder, album);
@@ -68,6 +70,10 @@
             // The listener is created once per holder, so the tag is how it learns which album is
             // bound now.
             holder.itemView.setTag(album);
+        } else {
+            // A reused holder still carries the views and tag of its previous album, so a null
+            // item must reset all of them rather than leave them as they are.
+            clearRow(holder);
         }
     }
 
@@ -96,6 +102,9 @@
         String title = album.getTitle();
         if (!TextUtils.isEmpty(title)) {
             holder.titleTextView.setText(title);
+        } else {
+            // Cleared so that a reused row does not keep the previous album's title.
+            holder.titleTextView.setText(null);
         }
     }
 
@@ -110,11 +119,39 @@
                     .placeholder(R.drawable.ic_loading_photo)
                     .into(holder.coverImageView);
         } else {
-            // With no URL the loading drawable itself is used as the cover, with the same sizing.
-            Picasso.with(mContext).load(R.drawable.ic_loading_photo)
-                    .resize(200, 300)
-                    .centerInside().into(holder.coverImageView);
+            showPlaceholderCover(holder);
         }
+    }
+
+    /**
+     * Uses the loading drawable itself as the cover, with the same sizing as a real cover. Going
+     * through Picasso also cancels any cover still loading into this view for an earlier album.
+     */
+    private void showPlaceholderCover(AlbumListHolder holder) {
+        Picasso.with(mContext).load(R.drawable.ic_loading_photo)
+                .resize(200, 300)
+                .centerInside().into(holder.coverImageView);
+    }
+
+    /**
+     * Puts a row into an empty state for a null item: placeholder cover, blank texts and no tag,
+     * so the row neither shows nor reports the album it was bound to before.
+     */
+    private void clearRow(AlbumListHolder holder) {
+        showPlaceholderCover(holder);
+        holder.titleTextView.setText(null);
+        holder.readCountTextView.setText(null);
+        holder.descriptionTextView.setText(null);
+        holder.itemView.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(AlbumListAdapter.AlbumListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no album until it is bound again, and a cover still loading
+        // for its old album is no longer wanted.
+        Picasso.with(mContext).cancelRequest(holder.coverImageView);
+        holder.itemView.setTag(null);
     }
 
     public static class AlbumListHolder extends RecyclerView.ViewHolder {
@@ -134,11 +171,16 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Album album = (Album) v.getTag();
+                    if (album == null) {
+                        // The tag is null while no album is bound to this row; there is nothing
+                        // to open, so no event is posted.
+                        Logger.t(TAG).i("click ignored, no album at : " + getAdapterPosition());
+                        return;
+                    }
                     Logger.t(TAG).i("click album : " + getAdapterPosition());
                     AlbumListFragmentEvent event = new AlbumListFragmentEvent();
-                    // The tag is null if this row was never bound to a non-null album, so the
-                    // event then carries null.
-                    event.setAlbum((Album)v.getTag());
+                    event.setAlbum(album);
                     EventBus.getDefault().post(event);
                 }
             };
